Every NullPointerException raised while a node looks up its target-specific representation becomes the same "Plugin NodeMap not initialized" message. This covers an NPE thrown inside a working node map's own lookup, which is then misreported as a missing map. The original exception is dropped, so there is no stack trace to follow. The message also does not say which node or which target was asked for.

Lookups should still fail with IllegalStateException. The message should tell "no map installed" apart from "the installed map failed", name the node's class and the target type, and keep the underlying exception as the cause.

Right now `get(String targetType)` wraps both steps in one try block: fetching the map through `Plugin.getNodeMapContext()` and calling `typemapImpl.get(this,targetType)`. Any NullPointerException from either step is caught and replaced by `new IllegalStateException("Plugin NodeMap not initialized")`. The comment above the try says the same thing.

That is right for one case and wrong for the other. If the context hands back null, the NPE comes from dereferencing `typemapImpl`, and "not initialized" is accurate. But the node map implementations are large classes with interfaces for type-mapping and primitive-type targets. An NPE inside their `get` is much more likely to be a real bug, or a node the map has no entry for, than a missing map. Today that case produces the same message, and because the NPE is not passed as a cause, the stack trace that would point to the failing line is lost. The message also never says which node or which target was requested. With many node kinds being queried during generation, that leaves little to go on.

I want to keep the exception type. The method declares `throws IllegalStateException`, and callers in the generator probably catch or expect exactly that. Letting the inner NPE escape unwrapped would be the simplest fix, but it would change what callers see. So every failure stays an IllegalStateException, and the two situations get different messages.

The fetch and the query go into separate steps. The fetch keeps its own NPE catch in case the context lookup itself fails. An explicit null check on the returned map replaces relying on the dereference to blow up. Both paths go through one small helper that builds the "not initialized" exception.

That message keeps "Plugin NodeMap not initialized" as its exact prefix, so anything matching on the start of the text still works. It adds the target type in quotes and the node's class name. The query gets its own catch, and its message names the map implementation's class, the target and the node. In every case the original NPE is attached through the two-argument `IllegalStateException` constructor, with null when there is no underlying exception. A second helper, `describe()`, sits beside the other private helpers near the top of the class. It returns `getClass().getName()`. I deliberately avoid `toString()`, since subclasses may override it with something expensive or something that depends on the very plugin state that is broken.

Two concrete cases show the difference. Say the context returns null and a `ClassNode` asks for target "cpp". Today the dereference throws an NPE and the caller sees "Plugin NodeMap not initialized" with no cause. Afterwards the caller sees "Plugin NodeMap not initialized; cannot look up target "cpp" for tena.omc.node.ClassNode", with a null cause, because nothing was thrown underneath.

Now say the map is installed but its `get` throws an NPE for that node. Today the caller again sees "Plugin NodeMap not initialized", which is false. Afterwards the message is "Plugin NodeMap <implementation class> failed to look up target "cpp" for tena.omc.node.ClassNode", and `getCause()` returns the original NPE. When lookups succeed, the return value is exactly what `typemapImpl.get` returns, as before.

A few edge cases remain. A null `targetType` still goes to the map unchanged. If the map chokes on it, the message shows `"null"` through string concatenation, which is what a reader would want to see. Only NullPointerException is translated, as today, so other runtime exceptions from the map still pass through unchanged. The `@exception` Javadoc and the inline comment both describe the single catch, so they have to be rewritten to describe the two failure modes.

A test should install no node map and check three things: the exception is an IllegalStateException, its message starts with "Plugin NodeMap not initialized" and contains the target name and the node class, and its cause is null. It should then install a map whose `get` throws an NPE and check that the message says "failed to look up" and that `getCause()` is that same NPE instance.

@@ -24,6 +24,14 @@
     */
    private boolean isSubtype(Class c) {
        return c.isAssignableFrom(getClass());
+   }
+
+   /**
+    * Names this node for error messages: its concrete class name. toString() is avoided since
+    * subclasses may depend on plugin state that is the very thing being reported as broken.
+    */
+   private String describe() {
+       return getClass().getName();
    }
 
    public boolean isBoolean() {
@@ -127,18 +135,40 @@
      * Plugin.getNodeMapContext().
      * 
      * @param targetType is a symbolic name of the target
-     * @exception IllegalStateException if the plugin NodeMap is not initialized
+     * @exception IllegalStateException if the plugin NodeMap is not initialized, or if the
+     *            NodeMap fails with a NullPointerException while looking up this node; the
+     *            message names the node class and target type, and the original exception,
+     *            if any, is kept as the cause
      */
 
     public Object get(String targetType) throws IllegalStateException {
-	// A NullPointerException while fetching or querying the plugin node map is reported as
-	// IllegalStateException.
+	// Fetching the plugin node map and querying it are reported separately, so a failure
+	// inside an installed map is not mistaken for a missing map.
+	INodeMap typemapImpl;
 	try {
-	    INodeMap typemapImpl = Plugin.getNodeMapContext();
+	    typemapImpl = Plugin.getNodeMapContext();
+	} catch(NullPointerException npe) {
+	    throw notInitialized(targetType, npe);
+	}
+	if (typemapImpl == null) {
+	    throw notInitialized(targetType, null);
+	}
+	try {
 	    return (typemapImpl.get(this,targetType));
 	} catch(NullPointerException npe) {
-	    throw new IllegalStateException("Plugin NodeMap not initialized");
+	    throw new IllegalStateException("Plugin NodeMap " + typemapImpl.getClass().getName()
+		+ " failed to look up target \"" + targetType + "\" for " + describe(), npe);
 	}
     }
 
+    /**
+     * Builds the exception reported when no plugin NodeMap is available.
+     *
+     * @param cause the underlying exception, or null if there is none
+     */
+    private IllegalStateException notInitialized(String targetType, Throwable cause) {
+	return new IllegalStateException("Plugin NodeMap not initialized; cannot look up target \""
+	    + targetType + "\" for " + describe(), cause);
+    }
+
 }
